When this class is used to configure tabs, every tab comes out blank, because the callback never puts anything on the tab it receives. A screen that wants labelled tabs has to write its own strategy. Let whoever creates the instance supply tab titles, so each tab shows the title for its position. Instances created without titles must behave exactly as they do today.

`onConfigureTab` receives a tab and its position and uses neither. It only reads `WatchlistActivity.DEFAULT_FLAG` into a local, and the comment above says outright that nothing is set on the tab. So the class satisfies the tab strategy interface without being able to label anything. The cause is that an instance has nothing to label with: its only state is `kind`, and the only constructor takes that one int.

The titles have to arrive at construction, since the callback's signature is fixed by the library and carries no room for them. I could tie fixed labels to particular kinds, but that would bury screen texts in this class and make it responsible for translations, which a caller can resolve from resources before passing them in. A second constructor taking the kind and a list of titles is the smaller step. The watchlist code builds instances with a single int, such as `new WatchlistMiscFunctions(5)` inside a filter, so that constructor has to stay with the same signature, and it simply starts with no titles.

I accept `List<? extends CharSequence>`, so both plain strings and styled text work, and I copy the list into an array. A mediator may configure tabs again later, probably whenever its adapter's data changes, and a caller that reuses or clears its list in the meantime should not change labels behind the mediator's back. The copy also needs nothing beyond the `List` type the class already uses.

The case needing a decision is a position with no title. Throwing would turn a mismatch between pages and titles into a crash while the layout is being built, whereas leaving the tab alone gives what every tab gets now. I prefer the latter, and it also covers the instance without titles, because an empty array never has an entry for any position. Only the upper bound needs checking, as tab positions count from zero. A null entry in the list goes straight to `setText`, which accepts null and leaves the tab without text. The existing read of `DEFAULT_FLAG` stays where it is, since it has no bearing on this.

Take titles "Deals" and "Brands". At present there is no way to hand them over, and positions 0 and 1 both leave the tab without text. Afterwards position 0 sets "Deals", position 1 sets "Brands", and position 2 leaves its tab untouched. An instance built with just a kind leaves all three untouched, as now. A test should pin down those positions, the single-argument instance making no call on the tab, and that clearing the caller's list after construction does not affect the labels. The comment in the callback stops being true for instances with titles, so it has to be reworded as well.

@@ -56,6 +56,9 @@
 
 	public final int kind;
 
+	// Titles for onConfigureTab, indexed by tab position; empty when none were given.
+	private final CharSequence[] tabTitles;
+
 	//endregion
 
 
@@ -66,6 +69,17 @@
 
 	public WatchlistMiscFunctions(int kind) {
 		this.kind = kind;
+		this.tabTitles = new CharSequence[0];
+	}
+
+	// For use as a tab configuration strategy: the title at index n labels the tab at position n.
+	// The titles are copied, so later changes to the list do not reach the tabs.
+	public WatchlistMiscFunctions(
+		int kind,
+		List<? extends CharSequence> tabTitles
+	) {
+		this.kind = kind;
+		this.tabTitles = tabTitles.toArray(new CharSequence[0]);
 	}
 
 	//endregion
@@ -254,8 +268,13 @@
 
 	@Override
 	public void onConfigureTab(TabLayout.Tab tab, int position) {
-		// Sets nothing on the tab.
 		final int value = WatchlistActivity.DEFAULT_FLAG;
+
+		// A position without a title leaves the tab as it is, which is the case for every tab when
+		// the instance was built without titles.
+		if (position < tabTitles.length) {
+			tab.setText(tabTitles[position]);
+		}
 	}
 
 	@Override
